Starting the legal screen while it is already in front, as two quick taps on the terms or privacy link can do, stacks a second copy on the first, so Back has to be pressed twice. The screen should instead be reused. If the same document is asked for again, it should stay exactly as it is. If the other document is asked for, the open screen should switch to it in place, title included, and Back should then leave the screen. The switched document must also survive the screen being recreated. Page-view events stay as they are.

The intent that createIntent builds carries only the document flag. It sets no launch flags, so unless the manifest declares a special launch mode, which I still have to check, each start creates a new instance of the activity. Both the sign-up screen and the home screen build their intents through this one method, once with false and once with true, so both are open to the same stacking when a second start goes out before the first screen covers the link.

Reusing the open instance needs two halves. The intent has to ask for it, and the activity has to react when a second intent reaches it. Today the activity has no onNewIntent, and everything that depends on the flag runs in onCreate. If I only asked for reuse, a request for the privacy policy arriving while the terms are open would bring no change at all, which is worse than a second copy. So the two halves go in together.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP inside createIntent. That is narrower than clearing the task or changing the launch mode: it only matters when this activity is already at the top, and an ordinary first start behaves as before. Putting it in createIntent covers every caller without touching them. What they can notice is that the returned intent now has this flag set, and that is the requested difference.

For the second half, the choice of document and the placing of the fragment have to be callable more than once, while the title observer must be registered only once. Running all of the onCreate body again would add a second observer, and a newly added observer is handed the title the view model already holds, which belongs to the previous document. I therefore split the body into showDocument, which sets the type and provisional title and then places the fragment, and observePolicyTitle, which onCreate alone calls. The view model becomes a field so both can reach it.

Calling recreate from onNewIntent looks shorter, but it has the same flaw. The view model outlives the recreation, so the fresh observer would first receive the old document's title and put it over the provisional one until a new title came in. Finishing and starting again would avoid that at the price of a visible transition. Switching in place keeps the observer that has already consumed the old value, so the provisional title stands until something new is published.

Take the terms open from an intent with show_policy set to false, followed by an intent with true. Under the present lines a second activity is created with the privacy policy, and Back returns to the terms. Under the new lines onNewIntent compares true with false, stores the new intent and calls showDocument, so the same activity shows the privacy policy and Back leaves it. With false followed by false, today there are two identical screens; afterwards the comparison matches, the method returns early, and the fragment in place is not replaced, so the reader's position is not thrown away.

An intent without the extra means the privacy policy today, and an extra stored under a non-boolean type falls to the false default and means the terms. The small showsPolicy helper keeps both readings, so the comparison agrees with what showDocument goes on to display. When a switch does happen, I write the resolved boolean into the new intent. A switched screen therefore always has the flag present, which matters for saving.

Recreation is the less obvious part. The intent set through setIntent is kept across a configuration change, but after process death the system starts the activity from the intent that first launched it. Someone who switched from the terms to the privacy policy would then come back to the terms. Saving the flag in onSaveInstanceState and writing it back onto the intent before showDocument runs closes that gap. When the current intent has no flag I save nothing, so that case keeps its own branch and its own title.

Two things outside this class deserve a check. The new fragment probably reads the policy type from the shared view model when it is created, as the comment about placing it afterwards suggests, so a fresh one should load the other document. And if a title for the first document is still being fetched at the moment of the switch, it could probably arrive late and briefly show over the new one; whether the view model drops such an answer has to be confirmed there.

Tests should pin down that a second intent for the same document leaves the fragment instance alone, that one for the other document changes the type and title without a new activity, and that a switched screen rebuilt from saved state with the original intent shows the switched document. One more should assert that createIntent still carries the right boolean next to the new flag. The page-view call stays tied to building the intent, so two taps still log two events, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy or the terms and conditions in one screen, chosen by a boolean
  * intent extra. Companion.createIntent builds the launching intent, writes that flag and logs a
- * page-view event for the chosen document. onCreate reads the flag back, tells the activity-scoped
- * view model which policy type to use and sets a provisional toolbar title. A later non-empty
- * title from the view model replaces that title, and the policy fragment is placed last.
+ * page-view event for the chosen document. showDocument reads the flag back, tells the
+ * activity-scoped view model which policy type to use, sets a provisional toolbar title and places
+ * the policy fragment last. A later non-empty title from the view model replaces that title. When
+ * the screen is already on top, a new intent switches it to the other document in place.
  */
 package com.melmetra.fittr.legal.activity;
 
@@ -24,10 +25,12 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
 
     /**
-     * Extra key written by createIntent and read in onCreate; whether it is present picks the
-     * branch below.
+     * Extra key written by createIntent and read in showDocument; whether it is present picks the
+     * branch there. The current choice is saved under the same key.
      */
     private static final String SHOW_POLICY = "show_policy";
+
+    private PrivacyPolicyViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,47 @@
         setToolbarElevation(true);
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes.
-        PrivacyPolicyViewModel viewModel = new ViewModelProvider(this).get(PrivacyPolicyViewModel.class);
+        viewModel = new ViewModelProvider(this).get(PrivacyPolicyViewModel.class);
+        observePolicyTitle();
 
+        // After process death the system hands back the first launch intent, so the document that
+        // was last switched to comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_POLICY)) {
+            getIntent().putExtra(SHOW_POLICY, savedInstanceState.getBoolean(SHOW_POLICY));
+        }
+        showDocument();
+    }
+
+    /**
+     * Reached when the screen is started again while on top. The same document is left untouched,
+     * so the reader keeps their place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean policy = showsPolicy(intent);
+        if (policy == showsPolicy(getIntent())) {
+            return;
+        }
+        intent.putExtra(SHOW_POLICY, policy);
+        setIntent(intent);
+        showDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(SHOW_POLICY)) {
+            outState.putBoolean(SHOW_POLICY, showsPolicy(getIntent()));
+        }
+    }
+
+    // Follows the same rules as showDocument: no flag at all means the privacy policy.
+    private static boolean showsPolicy(Intent intent) {
+        return !intent.hasExtra(SHOW_POLICY) || intent.getBooleanExtra(SHOW_POLICY, false);
+    }
+
+    private void showDocument() {
         if (getIntent().hasExtra(SHOW_POLICY)) {
             // The false default applies only when the extra is stored under a non-boolean type,
             // and then the terms and conditions are chosen.
@@ -57,7 +99,13 @@
             setToolbarTitleText(ResourceUtils.Companion.getString(R.string.privacy_policy_title));
         }
 
-        // Null or empty titles are ignored, so the title set above stays until a real one arrives.
+        // Placed after the view model already holds the policy type.
+        replaceFragment(new PrivacyPolicyFragment(), false);
+    }
+
+    // Called once per activity instance; switching documents keeps the same observer.
+    private void observePolicyTitle() {
+        // Null or empty titles are ignored, so the provisional title stays until a real one arrives.
         viewModel.getPolicyTitle().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(final String policyTitle) {
@@ -67,9 +115,6 @@
                 setToolbarTitleText(policyTitle);
             }
         });
-
-        // Placed after the view model already holds the policy type.
-        replaceFragment(new PrivacyPolicyFragment(), false);
     }
 
     public static final class Companion {
@@ -83,6 +128,8 @@
         public final Intent createIntent(Context context, final boolean showPrivacyPolicy) {
             Intent intent = new Intent(context, PrivacyPolicyActivity.class);
             intent.putExtra(SHOW_POLICY, showPrivacyPolicy);
+            // A screen already on top is reused through onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (showPrivacyPolicy) {
                 AnalyticsTracker.logEvent(context, "Privacy_Policy", "M_Page_View");
             } else {
